Once the password has been accepted, the binding screen has no way back to the password step. Pressing the title bar's back button on the mobile step leaves the whole screen, so a user who wants to start over has to reopen it and go through everything again. The screen already knows how to show the password step, but nothing ever returns to it. On the mobile step, the title bar's back button should return to the password step with the password field empty. On the password step, it should close the screen as it does today.

The screen is a two-step flow driven by the byte `step`. It starts at 0 as a field default. The only place that changes it is the success callback in `verifyPass`, which sets it to 1 and calls `resetView`. `resetView` has a branch for each step. The step 0 branch relabels the submit button with `hucn_next`, shows `hucn_binding_account_layout`, hides `hucn_binding_setting_layout` and clears `codeText`. Because `step` never goes back to 0 after that callback, the step 0 branch never runs. The layout already shows the password step when the view is first inflated, so that branch is effectively dead code.

In `onClick`, the title bar's `hucn_left_btn` always calls `getMainActivity().onBackPressed()`, whatever the step is. On the mobile step this leaves the binding screen completely. A user who typed the password, moved on and then wants to change account details or re-enter the password cannot do that from inside the screen. The missing piece is a backward move from step 1 to step 0. The step 0 branch of `resetView` is already most of it.

I want the title back button to depend on the step. At step 1 it should set `step` to 0, redraw through `resetView` and stay on the screen. At step 0 it should keep calling `onBackPressed` exactly as now. I will put this in a small private method that returns whether it handled the move, and `onClick` will fall back to `onBackPressed` when it returns false. The alternative is an inline `if(step == 1)` in `onClick`. That would work, but a named method keeps the rule for when a backward move is allowed in one place, next to the other step helpers. I considered making the method lower `step` from any non-zero value. But `resetView` only knows steps 0 and 1, so I check `step != 1` and do nothing otherwise. That matches the existing rule that any other step value changes nothing.

The password is the one thing that should not survive a return. Today the step 0 branch of `resetView` clears only `codeText`, and `passText` still holds what the user typed before. If the screen goes back to the password step with that text still there, one tap on `hucn_next` would re-verify without the user typing anything. That undermines the point of asking again. So I also clear `passText` in the step 0 branch. This branch only runs on the new backward path, so nothing on the first visit changes. I will also hide the soft keyboard on the backward move, the same way `submit` does through `((HucnActivity)getMainActivity()).hideSoftInput()`. The keyboard may be open over the mobile field, and it would otherwise stay up over the password step.

The step 1 branch needs nothing new. It clears `mobileView` and `yanzhengmaView`, relabels the button with `hucn_confirm`, hides `hucn_binding_code_layout` and `hucn_binding_account_layout`, and shows the setting layout. So stepping forward again after a return starts the mobile step clean. The step 0 branch does not re-show `hucn_binding_code_layout`, but it hides the setting layout and shows the account layout, which is what the password step needs. The code layout is probably inside the setting area, because `codeText` goes into `hucn_binding_setting_code_tv`, but that still has to be checked against the layout file.

The resend countdown needs some thought. `waitForTheCode` starts a handler that keeps counting down while `isAdded()` holds, and the backward move does not detach the fragment. So if a user requests a code, goes back to the password step and then comes forward again, `getCodeBtn` stays disabled until the countdown ends. I think that is correct: switching steps should not become a way to request a second SMS early. I will say so in the new method's comment instead of resetting the countdown. Network callbacks that are still in flight behave the same as before. A late `bindMobileNumber` success still closes the activity with the bound number, which is right because the binding did happen. A late `getSMSVerifyCode` success still starts the countdown.

The hardware back key goes through the host activity and probably does not reach `onClick`, so it keeps closing the screen as today. Routing it would need a hook in `HucnFragment` or `HucnActivity` that I would only be guessing at. I am keeping the change to the title button, which this fragment wires up itself through `setTitleLayout(..., BindingFragment.this)`.

Two examples. On the mobile step with `step` at 1, pressing the title back button today calls `onBackPressed` and the binding screen goes away. With the change, `step` becomes 0, the submit button reads `hucn_next`, the account layout is visible, the setting layout is gone, and both `codeText` and `passText` are empty. The activity stays open. On the password step with `step` at 0, the helper returns false without touching anything, and `onBackPressed` runs just as it does now.

Several comments need updating to stay true. The comment on `step` says only `verifyPass` raises it, and it should also say the title back button lowers it from 1 to 0. The `resetView` comment should say that step 0 clears `passText` as well as `codeText`. The `onClick` comment should explain the two behaviours of the back button. Nothing that callers rely on changes: `TAG` keeps its value, and the module bundle that refers to it is untouched.

A test should press `hucn_left_btn` while `step` is 1 and check three things: the activity is not finishing, the submit button shows the `hucn_next` text, and the password field is empty. A second press should then reach `onBackPressed`. A third case should go forward again after the return and check that the mobile and verification-code fields start empty.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Current step: 0 while waiting for the password, 1 once the password was accepted. It starts
-	 * at 0 as a field default, and only verifyPass raises it.
+	 * at 0 as a field default, only verifyPass raises it, and the title bar's back button lowers it
+	 * from 1 back to 0.
 	 */
 	private byte step;
 	
@@ -139,9 +140,9 @@
 	
 	
 	/**
-	 * Step 0 shows the account layout and clears codeText. Step 1 clears the mobile and code
-	 * inputs, relabels the button to confirm and shows only the setting layout. Any other step
-	 * value changes nothing.
+	 * Step 0 shows the account layout and clears codeText and passText, so a return from step 1
+	 * asks for the password again. Step 1 clears the mobile and code inputs, relabels the button
+	 * to confirm and shows only the setting layout. Any other step value changes nothing.
 	 */
 	private void resetView(){
 		if(step == 0){
@@ -152,6 +153,7 @@
 			.setVisibility(View.GONE);
 			
 			codeText.setText("");
+			passText.setText("");
 			
 			
 		}else if(step == 1){
@@ -246,6 +248,22 @@
 	} 
 	
 	/**
+	 * Moves the screen from the mobile step back to the password step. Returns false and changes
+	 * nothing when the screen is not on the mobile step, so the caller can close it instead.
+	 * A running resend countdown keeps going, so going back and forth does not allow a new code
+	 * to be requested before it ends.
+	 */
+	private boolean backToPassword(){
+		if(step != 1){
+			return false;
+		}
+		step = 0;
+		resetView();
+		((HucnActivity)getMainActivity()).hideSoftInput();
+		return true;
+	}
+	
+	/**
 	 * Called only after isVerify and isVerifyMobile have passed, so the code is non-empty and the
 	 * number matches RegexUtils.isMobileNO.
 	 */
@@ -338,12 +356,15 @@
 
 	/**
 	 * Dispatches on view ids resolved at runtime through RP, because the ids come from named
-	 * resources.
+	 * resources. The title bar's back button returns from the mobile step to the password step,
+	 * and only closes the screen from the password step.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == RP.id(getMainActivity(), "hucn_left_btn")) {
-			getMainActivity().onBackPressed();
+			if(!backToPassword()){
+				getMainActivity().onBackPressed();
+			}
 		} else if (v.getId() == RP.id(getMainActivity(), "hucn_binding_submit_btn")) {
 			if(isVerify()){
 				submit();
